When a trip comes back with a flat seat list instead of a full scheme, every entry that is not a plain number is thrown away with only a stack trace. The scheme builder already knows the layout markers: the driver-seat label, exit labels and empty or "0" aisle cells. The flat list builder ignores them, so if a list carries those markers the stored layout loses the driver seat, exits and gaps. Flat lists should recognise the same markers as the scheme, while purely numeric lists keep exactly today's layout.

Seats reach the bus_seats table through one of two private builders, chosen by the action type of the details response. The SCHEME variants go through getBusSeatsFromDetailedScheme, which transposes a grid of BusSeatInfo. The LIST variants go through getBusSeatsFromSimpleScheme, which gets a List<String> of labels and packs them into lines of MAX_SEATS_ON_LINE cells.

The scheme builder gives meaning to labels that are not seat numbers. For a cell whose status maps to NOT_AVAILABLE, the exact two-letter marker "ВД" becomes DRIVER_SEAT. Any other label containing "В" becomes EXIT. An empty label or "0" becomes AISLE. Each of these clears the number. The flat list builder has nothing like this. It trims each label and tries Integer.parseInt. On success the label becomes a FREE seat. On a NumberFormatException it prints the stack trace and moves on, so the entry leaves no trace in the layout. If a list probably carries the same markers as the scheme, which is likely since both come from the same details endpoint, the driver seat, the exits and any gaps vanish. The remaining seats then slide together into lines of six.

I want the flat list to treat those markers the way the scheme does. I don't want to copy the marker block a second time, because the two copies would drift. So I move the marker logic into one private static helper, applyLayoutMarker(BusSeat). It runs the same three checks in the same order, sets the type, clears the number, and returns whether the label was a marker at all. The scheme builder calls it in the place of the inline block, still only for cells whose type is NOT_AVAILABLE. Its behaviour does not change. A null number still reaches contains exactly as before, and unmatched labels still fall through to the integer check that blanks them.

In the flat list builder the order of the tests matters. I keep Integer.parseInt first, and only on a NumberFormatException do I ask the helper for a marker. That way "0", which parses as an integer, stays a FREE seat with number "0" as it is today, rather than turning into an aisle. The rule that "0" means an aisle applies only to unavailable scheme cells, and in the flat list every numeric entry is treated as free. Putting the parse first means every list that parses today produces exactly the same output. If the helper says the label is no marker, I keep the stack trace and skip the entry, so genuinely unknown labels are still dropped as before.

A marker now takes up a cell, so the counter that drives line breaks and ids has to count cells, not only numeric seats. I rename realSeatsCount to cellsCount to say so. The line-break test still increments line whenever cellsCount % MAX_SEATS_ON_LINE == 0. Ids are still cellsCount, starting from 0. The trailing padding loop starts from cellsCount + offset, just as it started from realSeatsCount + offset, so padding still fills the last line up to the full width.

I build the BusSeat before the parse, with its trimmed number set, so the helper can read the label. For a numeric label the type is set to FREE, as today. The id and line id are assigned once the cell is accepted. I leave the padding cells alone. They still get no type, an empty number and an id of i + 1. That id choice is odd, since it skips one value after the last real cell, but changing it is not part of this task.

Take the list "1", "2", "ВД", "3". Today the builder keeps three seats: ids 0, 1, 2, all on line 0, numbers "1", "2", "3". realSeatsCount ends at 2, so the padding loop runs for i = 3, 4, 5 and adds three blank cells with ids 4, 5 and 6. The driver seat is gone, and the line shows three seats side by side followed by padding. With the new code the list yields four cells: "1" and "2" as FREE with ids 0 and 1, then a DRIVER_SEAT with an empty number and id 2, then "3" as FREE with id 3, all on line 0. cellsCount ends at 3, so padding runs for i = 4 and 5 and adds ids 5 and 6. The line still has six cells, and the driver seat now sits where the list put it.

Now a purely numeric list of seven seats, "1" to "7". Old and new code behave the same. The first six cells go on line 0 and the seventh starts line 1 because 6 % 6 == 0. The counter ends at 6, and padding runs from i = 7 up to but not including 12, which gives five blank cells on line 1 with ids 8 to 12. This is the invariant I most want a test to hold.

There is a behaviour change that callers will notice, and the task asks for it. Entries that are empty after trimming, including whitespace-only entries, used to be dropped. They now become AISLE cells and take up a position. The same goes for any other label containing "В", which now becomes an EXIT cell instead of being skipped. Since the stored table is local and rebuilt on each response, no saved data depends on the old shape. Whatever reads bus_seats probably already renders DRIVER_SEAT, EXIT and AISLE, because the scheme path produces them. Still, I should check that the list screen handles those types and does not assume every LIST cell is FREE.

I considered parsing markers only as standalone cells at the start of a line, or adding a separate driver line above the seats. Both would invent layout rules that the data does not state. Reusing the scheme's marker rules and keeping each marker at its position in the list is the least surprising choice. It also keeps the two builders consistent.

The comments need to stay true. The class header now says both builders recognise the same layout markers. The MAX_SEATS_ON_LINE Javadoc now says it counts every cell, numeric or marker. The switch comment in getBusRouteDetailInfo mentions that flat labels may carry markers. The comment above the scheme builder's marker call now points to the helper rather than describing the checks inline. The helper carries that description itself.

For tests I want a few cases. First, a numeric-only list whose output matches today's ids, line ids and padding exactly. Second, a list with "ВД" in the middle, checking its type, its empty number and that the following seat's id shifts by one. Third, an empty entry and an "0" entry, expecting AISLE for the first and a FREE seat numbered "0" for the second. Fourth, an unknown label such as "X", which should still be skipped without taking a cell. Finally, a regression case on the scheme builder with "ВД", "В1", "" and "0" as NOT_AVAILABLE cells, confirming the same four classifications as now.

@@ -4,7 +4,8 @@
  * getBusRouteDetailInfo fetches the details and then rewrites the local bus_seats table, clearing
  * it and storing the seats of the new response, before it emits the data. Seats arrive either as a
  * two-dimensional scheme or as a flat list of labels. Each form is turned into BusSeat rows with
- * ids, line ids and types by its own private builder.
+ * ids, line ids and types by its own private builder. Both builders recognise the same layout
+ * markers for the driver seat, exits and aisles.
  */
 package ru.torbetra.bus_core.domain.busroute.interactor.route;
 
@@ -44,8 +45,9 @@
     private final StorIOSQLite iosqLite;
     private final BusRoutesRepository busRoutesRepository;
     /**
-     * Width of each line in the flat list layout; both the line-break test and the trailing
-     * padding loop in getBusSeatsFromSimpleScheme depend on it.
+     * Width of each line in the flat list layout, counted in cells, numeric seats and layout
+     * markers alike; both the line-break test and the trailing padding loop in
+     * getBusSeatsFromSimpleScheme depend on it.
      */
     private static final int MAX_SEATS_ON_LINE = 6;
     /**
@@ -117,8 +119,8 @@
 
                     List<BusSeat> seats = new ArrayList<>();
                     // SCHEME variants carry a grid of seat infos and LIST variants carry flat
-                    // labels. Any other action type fails the stream after the table has already
-                    // been cleared.
+                    // labels; both may carry layout markers. Any other action type fails the
+                    // stream after the table has already been cleared.
                     switch (result.getData().getActionType()) {
                         case SCHEME:
                         case SCHEME_MUST_SELECT_SEAT:
@@ -183,24 +185,10 @@
                             seat.setType(BusSeatType.NOT_AVAILABLE.name());
                     }
 
-                    // Only unavailable cells are reclassified by their label. The exact two-letter
-                    // marker becomes the driver seat. Any other label containing that marker's
-                    // first letter becomes an exit. An empty label or "0" becomes an aisle. Each
-                    // of these clears the label.
+                    // Only unavailable cells are reclassified by their label, using the layout
+                    // markers described at applyLayoutMarker.
                     if (TextUtils.equals(seat.getType(), BusSeatType.NOT_AVAILABLE.name())) {
-                        if (TextUtils.equals("ВД", seat.getNumber())) {
-                            //Driver's seat
-                            seat.setType(BusSeatType.DRIVER_SEAT.name());
-                            seat.setNumber("");
-                        } else if (seat.getNumber().contains("В")) {
-                            //Exit
-                            seat.setType(BusSeatType.EXIT.name());
-                            seat.setNumber("");
-                        } else if (TextUtils.isEmpty(seat.getNumber()) || TextUtils.equals("0", seat.getNumber())) {
-                            //Aisle
-                            seat.setType(BusSeatType.AISLE.name());
-                            seat.setNumber("");
-                        }
+                        applyLayoutMarker(seat);
                     }
                     // Any remaining label that is not an integer is blanked, so only numeric
                     // labels stay as seat numbers.
@@ -231,6 +219,32 @@
         return seats;
     }
 
+    /**
+     * Reclassifies a cell by its label. The exact two-letter marker becomes the driver seat. Any
+     * other label containing that marker's first letter becomes an exit. An empty label or "0"
+     * becomes an aisle. Each of these clears the label. Returns false and leaves the seat as it is
+     * when the label is none of these markers.
+     */
+    private static boolean applyLayoutMarker(BusSeat seat) {
+        if (TextUtils.equals("ВД", seat.getNumber())) {
+            //Driver's seat
+            seat.setType(BusSeatType.DRIVER_SEAT.name());
+            seat.setNumber("");
+            return true;
+        } else if (seat.getNumber().contains("В")) {
+            //Exit
+            seat.setType(BusSeatType.EXIT.name());
+            seat.setNumber("");
+            return true;
+        } else if (TextUtils.isEmpty(seat.getNumber()) || TextUtils.equals("0", seat.getNumber())) {
+            //Aisle
+            seat.setType(BusSeatType.AISLE.name());
+            seat.setNumber("");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Observable<BusPayMethodsAvailabilityResponse> googlePayAvailability() {
         return busRouteInteractor.googlePayAvailability();
@@ -238,33 +252,39 @@
 
     private List<BusSeat> getBusSeatsFromSimpleScheme(List<String> seats) {
         ArrayList<BusSeat> busSeats = new ArrayList<>();
-        int realSeatsCount = -1;
+        // Counts every accepted cell, numeric seats and layout markers alike.
+        int cellsCount = -1;
         int line = -1;
 
         for (String s : seats) {
             String seatNumber = s.trim();
+            BusSeat seat = new BusSeat();
+            seat.setNumber(seatNumber);
+            // Numeric labels are tried first, so "0" stays a free seat as before; only labels
+            // that are not integers are checked for layout markers, and unknown ones are dropped.
             try {
                 Integer.parseInt(seatNumber);
-                realSeatsCount++;
-
-                if (realSeatsCount % MAX_SEATS_ON_LINE == 0) {
-                    ++line;
+                seat.setType(BusSeatType.FREE.name());
+            } catch (NumberFormatException e) {
+                if (!applyLayoutMarker(seat)) {
+                    e.printStackTrace();
+                    continue;
                 }
-
-                BusSeat seat = new BusSeat();
-                seat.setId((long) realSeatsCount);
-                seat.setNumber(seatNumber);
-                seat.setType(BusSeatType.FREE.name());
-                seat.setLineId(line);
-                busSeats.add(seat);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
+            cellsCount++;
+
+            if (cellsCount % MAX_SEATS_ON_LINE == 0) {
+                ++line;
+            }
+
+            seat.setId((long) cellsCount);
+            seat.setLineId(line);
+            busSeats.add(seat);
         }
 
         //нужно для того, чтобы на последней линии не оставалось дырок
         int offset = 1;
-        for (int i = realSeatsCount + offset; i % MAX_SEATS_ON_LINE != 0; i++) {
+        for (int i = cellsCount + offset; i % MAX_SEATS_ON_LINE != 0; i++) {
             BusSeat seat = new BusSeat();
             seat.setId((long) (i + 1));
             seat.setNumber("");
